The feedback tests only ever answer the photo picker with a picture, so nothing checks what happens when the user opens the library and backs out. Cover that case: the typed description and the pictures already attached must be unchanged, another picture can still be added afterwards, and closing and reopening the screen must show the same draft. A user could otherwise lose a draft or gain an empty attachment unnoticed.

The helper attach does everything in one go. It opens the options dialog, clicks "Photo library", takes the started picker intent, writes an 8×8 PNG and answers with an Intent whose data is that file's Uri. Whatever name a test passes, the answer always carries a picture. attach(screen, "a.png") on an empty draft leads to one picture plus the add cell, and no argument leads to a cancelled picker. The gap therefore comes from the helper's shape: the steps that open the picker cannot be reached without also delivering a photo.

I want to separate opening the picker from answering it. A private openPicker takes the activity, runs showMoreMenu, idles the main looper, clicks the dialog item and returns the Intent that the picker was started with. attach calls it and then continues as before, with the same file, the same stop before the result and the same restart after it. The other tests that call attach keep its signature and the same sequence of steps. I considered letting attach accept a null name to mean cancelled, but a function called attach that attaches nothing reads badly, and the PNG code would need a branch. Copying the dialog steps into the new test would also work, but the looper idling is a detail that should live in one place.

The cancelled answer passes null data and RESULT_CANCELED, and it arrives while the screen is stopped, in the same order that attach uses. This matters because the screen goes through stop and restart around the picker, and that is probably also when the draft is saved or reloaded. A cancel could therefore do harm in two ways: by adding an entry without a Uri, or by disturbing the draft on the way back.

The new test starts with the text "The shade stops halfway." and one picture, so the grid has 2 cells. After the cancel the text must be the same and the count must still be 2. An empty attachment would make the count 3, and a lost picture would make it 1. Starting from an empty draft would be weaker, since there would be no picture to lose. The test then attaches "b.png" and expects 3 cells, which shows that the picker is still usable after being cancelled once. Finally it destroys the screen, builds a fresh one without an intent, and expects the same text and 3 cells. That last step catches an entry that the grid on screen hides but the saved draft contains.

The comment at the top of the file says that the tests check four things and lists them. With this case there are five, so both the number and the list have to follow. I expect the screen to handle the cancel correctly already, but that still has to be checked by running the test; if it fails, the fault is in the screen and the assertions should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the feedback screen, opened from settings, and checks four things: a typed description
- * and picked pictures survive closing and reopening the screen; a picture's preview can remove it;
+ * Drives the feedback screen, opened from settings, and checks five things: a typed description
+ * and picked pictures survive closing and reopening the screen; backing out of the picker leaves
+ * the draft as it was; a picture's preview can remove it;
  * Send wraps a mail intent carrying the text and every attachment in a chooser; and the photo grid
  * stops at nine. openFeedback clears the signed-in user's disk cache before the screen is built,
  * so each test starts with no draft. attach takes the controller rather than the activity, because
@@ -46,15 +47,20 @@
 
     private fun description(feedback: FeedbackActivity) = feedback.findViewById<EditText>(R.id.editText)!!
 
-    /** Picks a picture from the library; the screen is left for the picker and returned to. */
-    private fun attach(screen: ActivityController<FeedbackActivity>, name: String) {
-        val feedback = screen.get()
+    /** Opens the photo library from the options dialog; returns the intent the picker was started with. */
+    private fun openPicker(feedback: FeedbackActivity): Intent {
         feedback.showMoreMenu()
         // The options dialog is posted to the main looper, so idling lets it show before its item
         // is clicked.
         shadowOf(Looper.getMainLooper()).idle()
         clickDialog("Photo library")
-        val pick = shadowOf(feedback).nextStartedActivityForResult
+        return shadowOf(feedback).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a picture from the library; the screen is left for the picker and returned to. */
+    private fun attach(screen: ActivityController<FeedbackActivity>, name: String) {
+        val feedback = screen.get()
+        val picker = openPicker(feedback)
         val photo = File(RuntimeEnvironment.getApplication().filesDir, name)
         // Writes a real 8×8 PNG into the app's files dir, so a file Uri can point at an image that
         // decodes.
@@ -62,7 +68,7 @@
         // The result is delivered while the screen is stopped and the screen is restarted
         // afterwards, the same order as with a real picker.
         screen.pause().stop()
-        answer(feedback, pick.intent, Intent().setData(Uri.fromFile(photo)))
+        answer(feedback, picker, Intent().setData(Uri.fromFile(photo)))
         screen.restart().start().resume()
     }
 
@@ -134,6 +140,32 @@
     }
 
     @Test
+    fun aCancelledPickerLeavesTheDraftAsItWas() {
+        seedAccount()
+        val screen = openFeedback()
+        val feedback = screen.get()
+        description(feedback).setText("The shade stops halfway.")
+        attach(screen, "a.png")
+
+        val picker = openPicker(feedback)
+        screen.pause().stop()
+        answer(feedback, picker, null, android.app.Activity.RESULT_CANCELED)
+        screen.restart().start().resume()
+        assertEquals("The shade stops halfway.", description(feedback).text.toString())
+        // Still the one picture plus the add cell.
+        assertEquals(2, cells(feedback))
+        // The picker can be used again after it was cancelled.
+        attach(screen, "b.png")
+        assertEquals(3, cells(feedback))
+        screen.pause().stop().destroy()
+
+        // The saved draft holds the same text and the two pictures, and nothing from the cancel.
+        val again = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        assertEquals("The shade stops halfway.", description(again).text.toString())
+        assertEquals(3, cells(again))
+    }
+
+    @Test
     fun nineAttachmentsHideTheAddCell() {
         seedAccount()
         val screen = openFeedback()
